The chapter list sits inside a pull-to-refresh layout, but pulling it down does nothing. The course details and the favorite and like states only reload when the screen is left and reopened. Users should be able to pull the list to reload the chapters and both icons in place. The spinner has to stop once the reply arrives, and show a failed state when the request fails. A second pull made while a reload is still running should not send another request or duplicate the chapters. Resuming the screen should still reload exactly as it does today.

The fragment keeps a RefreshLayout in mRefreshLayout, yet as far as I can tell nothing is ever attached to it. The only way the chapters and the two flags get reloaded is onResume. It clears datas, notifies the adapter if one exists, and calls Get_vide_Chapter(video_id). A user who pulls the list gets the library's pull animation at most, and probably a spinner that never ends, because no code ever tells the layout the refresh is over. The data underneath stays exactly as it was.

What I want is for a pull to do the same thing a resume does. I move the clear, notify and request sequence out of onResume into a private reload_chapters method. onResume calls it, and so does an OnRefreshListener attached in onCreateView next to the two icon click listeners. The listener interface comes from the same smartrefresh library the file already imports RefreshLayout from, so the only new import is OnRefreshListener. onResume keeps its comment about refreshing the flags after login and otherwise behaves as before: clear, notify, send.

The spinner has to be stopped explicitly. I add a small helper, finish_chapter_load(boolean success), that runs on the main thread. It resets a loading flag and calls finishRefresh(success) on the layout when the layout is non-null. The success argument lets the header show a failed state rather than a normal finish. When the load came from onResume and the layout is not refreshing, calling finishRefresh should do nothing visible, so resume loads are unaffected.

There are three ways a chapter request can end, and each of them must reach the helper. The first is a reply. I call finish_chapter_load(true) at the very top of the Runnable inside parseResponseStrhader, before the try. Every later exit still stops the spinner that way: the early return for chapters equal to "[]", a JSON key that is missing and throws into the catch, or the normal path that builds a new adapter. The second is onFailure, which today only logs. It now takes getActivity(), returns if that is null, and otherwise posts finish_chapter_load(false) through runOnUiThread. This is the same pattern the collect request's failure path already uses. The third is a body that cannot be read. Today response.body().string() simply throws out of onResponse and the parser never runs. I catch that IOException and hand it to onFailure, so the spinner stops there too.

A pull during a running load is the case that would otherwise corrupt the list. The parser appends to datas and never clears it itself. If a second request went out while the first was in flight, both replies would append and each chapter would show twice. To prevent that, I add a boolean chapterLoading field. reload_chapters sets it to true just before calling Get_vide_Chapter, and finish_chapter_load sets it back to false. The refresh listener returns early while chapterLoading is true. The pending reply then finishes the refresh that the user started, so the user still sees the spinner end with fresh data.

I considered a request counter, so that only the newest reply would be applied. That would mean threading a sequence number through Get_vide_Chapter and the parser, and comparing it in several places. I also considered clearing datas inside the parser. That runs into the "[]" branch, which returns before touching the adapter, so a cleared list and a stale adapter could disagree. Refusing the extra pull is simpler and keeps the parser's flow as it is. I leave onResume unconditional on purpose. Skipping a resume reload while another load runs would change today's behaviour, and that case already exists without this feature.

One edge case follows from the activity check. If the fragment is detached when a failure arrives, chapterLoading stays true. That does not block anything for long. The next onResume goes through reload_chapters, which starts a fresh load, and the reply or failure of that load clears the flag again. Both the field and the helper are touched only on the main thread: from the listener, from onResume, and from Runnables posted through runOnUiThread. So the flag needs no further synchronisation.

Here is an example. Suppose the course is loaded, favoriteFlag is 1, and the user pulls the list. Today the spinner appears and nothing else happens. With the new lines, the listener sees chapterLoading false and calls reload_chapters. That clears datas, notifies fruitAdapter1, sets chapterLoading to true, and posts the signed courseDetail request. The reply's Runnable calls finish_chapter_load(true), which stops the spinner and resets the flag. It then parses id, favoriteFlag and praiseFlag and rebuilds the adapter from the fresh chapters.

A second example is a pull with no network. Today nothing reacts. Now onFailure logs, gets the activity, and posts finish_chapter_load(false). The spinner ends in the failed state, and the list stays cleared, just as after a failed resume load. If the user pulls twice in quick succession, the second pull finds chapterLoading true and returns, and only one reply is parsed.

The datas field comment says the list is cleared in onResume. It also has to name the pull. I rewrite it to refer to reload_chapters and document the new chapterLoading field next to it. A test should check several things. After one pull, the list holds each chapter once and the layout has been told to finish with success. A pull during a pending load sends no second request. A failed call finishes the refresh with failure. A resume still triggers exactly one detail request.

@@ -38,6 +38,7 @@
 import com.example.waterfertilizer.utils.ToastUtils;
 import com.example.waterfertilizer.utils.UIUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -65,10 +66,15 @@
     Video_Chapter_Adapter_zj fruitAdapter1;
     LinearLayoutManager layoutManager;
     /**
-     * Chapter list handed to the adapter through mBean. It is cleared in onResume and appended to
-     * by parseResponseStrhader.
+     * Chapter list handed to the adapter through mBean. It is cleared by reload_chapters, which
+     * runs on every resume and on every pull of the list, and appended to by parseResponseStrhader.
      */
     List<Video_ChapterBen.Video_ChapterBens>datas;
+    /**
+     * True from the moment a chapter request is sent until its reply or failure has been handled
+     * on the main thread. A pull that arrives meanwhile does not send another request.
+     */
+    boolean chapterLoading;
     private  Video_ChapterBen mBean;
     String video_id;
     /**
@@ -132,6 +138,19 @@
             // Both icons route to this fragment's onClick, which tells them apart by view id.
             favoriteFlag_img.setOnClickListener(this);
             praiseFlag_img.setOnClickListener(this);
+            // Pulling the list down reloads the chapters and both flags. A pull while a load is
+            // still running is folded into that load, whose reply ends the spinner.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                    @Override
+                    public void onRefresh(RefreshLayout refreshLayout) {
+                        if (chapterLoading) {
+                            return;
+                        }
+                        reload_chapters();
+                    }
+                });
+            }
         } catch (Exception e) {
 
         }
@@ -148,14 +167,32 @@
     public void onResume() {
         super.onResume();
         Log.e("chapter_meath","onResume");
-        // The parser appends to datas, so clearing here stops chapters from appearing twice each
-        // time the fragment resumes. The adapter is notified so it does not show stale rows
-        // meanwhile.
+        // Reloading on every resume also refreshes the favorite and like flags, for example after
+        // returning from the login screen.
+        reload_chapters();
+    }
+
+    /**
+     * Clears the list and sends a fresh detail request. Used by onResume and by pulling the list
+     * down. The parser appends to datas, so clearing here stops chapters from appearing twice.
+     * The adapter is notified so it does not show stale rows meanwhile.
+     */
+    private void reload_chapters() {
         datas.clear();
         if (fruitAdapter1 != null) fruitAdapter1.notifyDataSetChanged();
-        // Reloading on every resume also refreshes the favorite and like flags, for example after
-        // returning from the login screen.
+        chapterLoading = true;
         Get_vide_Chapter(video_id);
+    }
+
+    /**
+     * Runs on the main thread once a chapter request has ended. Lets the next pull through and
+     * stops the refresh spinner, marking it failed when no reply arrived.
+     */
+    private void finish_chapter_load(boolean success) {
+        chapterLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -220,13 +257,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG",e.toString());
+                // The spinner is stopped on the main thread. A detached fragment has no activity;
+                // reload_chapters starts a fresh load on the next resume.
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish_chapter_load(false);
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's worker thread. The parser then moves the UI work to
-                // the main thread.
-                String json = response.body().string();
+                // the main thread. A body that cannot be read is treated like a failed request, so
+                // the spinner still stops.
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 parseResponseStrhader(json);
             }
         });
@@ -243,6 +299,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reply has arrived, so the spinner stops whether or not it parses.
+                finish_chapter_load(true);
                 try {
                     // Expected shape is
                     // {"data":{"id","favoriteFlag","praiseFlag","chapters":[{"id","createTime","chapterName","courseId","sections":[...]}]}}.
